The navigation steps in ActivityCommand are bare numbers, so a reader has to look up what 3 or 7 does. Worse, any number without a step of its own shows the move-success exit screen, so a mistyped value tells the user that a move succeeded when nothing was moved. Each of the nine steps, including 8, should have a readable name that callers can use. A number outside 0–8 should be refused with an IllegalArgumentException as soon as the command is created. The numbers 0 to 8 must keep working exactly as they do now.

The run method switches on the integer given at construction. Values 0 to 7 have their own case labels, and everything else falls into the default branch, which calls showMoveSuccessExit. The comment above the switch says so openly, with 8 as an example of a value that lands there. So 8 is a real step that exists only by accident of the fallback, and it shares that fallback with every number that means nothing at all.

That sharing is the actual fault. A screen announcing a successful move is about the worst possible answer to an unknown request, because it makes a claim about the user's files. The cause is twofold: the numbers carry no meaning where they are written, so a wrong one is easy to type, and nothing between the constructor and the switch checks them. Giving the steps names addresses the first part, and refusing strangers addresses the second. I treat them as one change, because the set of names is what defines which values are valid.

I considered turning the type into an enum, which would make bad values impossible to express. But the constructor takes an int and the type field is a public int, and the fragment and the storage hint configurator both build commands with literal numbers. Between them they pass every value from 0 to 8. An enum would break all of those calls or require a second constructor that still has to translate integers. Integer constants give the same readability in the switch and leave each existing call compiling with the same meaning, and callers can move to the names whenever they like.

For the names I stick to what the calls themselves say. The flows and the two move-success screens have descriptive method names to borrow from. The three page steps only have numeric ids, 4, 22 and 10, and I do not want to guess what those pages show, so their names carry the page id. This also clears up an awkward trap: type 4 starts limited access while page 4 is opened by type 2, and names keep those two numbers apart.

The check belongs in the constructor rather than in run. A command is probably stored as a payload and executed later, when the user taps something, so a failure in run would surface far from the line that chose the wrong number. Failing at construction points straight at the culprit. The valid values are contiguous, so a comparison against the first and last constant is enough, and the message includes the offending number.

Take 9 as an example. Today new ActivityCommand(fragment, 9) succeeds, and run reaches the default branch and shows the move-success exit screen. Afterwards the constructor throws IllegalArgumentException with the message "Unknown type: 9", and no command exists to run; -1 is treated the same way. With 8, construction succeeds both before and after, and run calls showMoveSuccessExit in both cases, except that it now gets there through its own case label.

With the constructor guarding the range, the switch no longer needs a fallback for callers. I still want a default that throws IllegalStateException, since a later maintainer could add a tenth constant, widen the range and forget the matching case. Without it that mistake would do nothing, silently. The bodies of the existing cases stay as they are, including the repeated fetching of the activity, the finish calls after the limited-access and old-directory flows, and the local reads of DEFAULT_VALUE. The class comment, the mapping comment and the note beside the restart step all describe the old fallback, so they have to be reworded as well.

A test should pin the boundaries: 0 and 8 construct, while -1 and 9 throw. It should also check that 8 leads to showMoveSuccessExit and 6 to showMoveSuccessRestart with true, because those two are the easiest to confuse. Finally, asserting the literal value of each constant is worthwhile, since callers pass plain numbers and a renumbering would quietly send them to a different step.

@@ -1,9 +1,9 @@
 /*
  * Runnable that performs one file-manager navigation step on the fragment's FileManagerActivity,
- * chosen by the type given at construction. Types 0, 1, 4 and 5 start flows through
- * FileManagerPages. Types 2, 3 and 7 open pages by id. Type 6 and every other value show a
- * move-success screen. The activity is fetched again at each use, so the fragment must still be
- * attached when run() executes.
+ * chosen by the type given at construction, which must be one of the constants below. Four types
+ * start flows through FileManagerPages, three open pages by id and two show a move-success screen.
+ * Any other type is refused by the constructor. The activity is fetched again at each use, so the
+ * fragment must still be attached when run() executes.
  */
 package app.filemanager2;
 
@@ -12,10 +12,24 @@
 import com.dradenia.locus.features.fileManager.FileManagerActivity;
 
 public final class ActivityCommand implements Runnable {
+    // Callers may pass these as plain numbers, so the values must not be renumbered.
+    public static final int SET_ROOT_DIR = 0;
+    public static final int MERGE_FROM = 1;
+    public static final int OPEN_PAGE_4 = 2;
+    public static final int OPEN_PAGE_22 = 3;
+    public static final int LIMITED_ACCESS = 4;
+    public static final int OLD_APP_DIR = 5;
+    public static final int MOVE_SUCCESS_RESTART = 6;
+    public static final int OPEN_PAGE_10 = 7;
+    public static final int MOVE_SUCCESS_EXIT = 8;
+
     public final int type;
     public final FileManagerFragment fragment;
 
     public ActivityCommand(FileManagerFragment fileManagerFragment, int i) {
+        if (i < SET_ROOT_DIR || i > MOVE_SUCCESS_EXIT) {
+            throw new IllegalArgumentException("Unknown type: " + i);
+        }
         this.type = i;
         this.fragment = fileManagerFragment;
     }
@@ -23,50 +37,51 @@
     @Override
     public final void run() {
         FileManagerFragment fileManagerFragment = this.fragment;
-        // Mapping: 0 opens set-root-dir, 1 opens merge-from with an empty path, and 2, 3 and 7
-        // open pages 4, 22 and 10. Any value outside 0–7, such as 8, lands in default and shows
-        // the move-success exit screen.
+        // Every constant has its own case. The constructor lets no other value through, so default
+        // is reached only if a new constant is added without a case here.
         switch (this.type) {
-            case 0:
+            case SET_ROOT_DIR:
                 int i2 = FileManagerActivity.DEFAULT_VALUE;
                 FileManagerPages.openSetRootDir(fileManagerFragment.getFileManagerActivity());
                 break;
-            case 1:
+            case MERGE_FROM:
                 int i3 = FileManagerActivity.DEFAULT_VALUE;
                 FileManagerPages.openMergeFrom(fileManagerFragment.getFileManagerActivity(), "", true);
                 break;
-            case 2:
+            case OPEN_PAGE_4:
                 int i4 = FileManagerActivity.DEFAULT_VALUE;
                 fileManagerFragment.getFileManagerActivity().openPage(4L, null);
                 break;
-            case 3:
+            case OPEN_PAGE_22:
                 int i5 = FileManagerActivity.DEFAULT_VALUE;
                 fileManagerFragment.getFileManagerActivity().openPage(22L, null);
                 break;
-            case 4:
+            case LIMITED_ACCESS:
                 int i6 = FileManagerActivity.DEFAULT_VALUE;
                 // Types 4 and 5 close the file manager right after starting the next flow, so the
                 // user does not return to it.
                 FileManagerPages.startLimitedAccess(fileManagerFragment.getFileManagerActivity());
                 fileManagerFragment.getFileManagerActivity().finish();
                 break;
-            case 5:
+            case OLD_APP_DIR:
                 int i7 = FileManagerActivity.DEFAULT_VALUE;
                 FileManagerPages.startOldAppDir(fileManagerFragment.getFileManagerActivity(), "/sdcard/Locus");
                 fileManagerFragment.getFileManagerActivity().finish();
                 break;
-            case 6:
-                // Calls showMoveSuccessRestart with true, while the default branch calls
+            case MOVE_SUCCESS_RESTART:
+                // Calls showMoveSuccessRestart with true, while MOVE_SUCCESS_EXIT calls
                 // showMoveSuccessExit.
                 fileManagerFragment.getFileManagerActivity().showMoveSuccessRestart(true);
                 break;
-            case 7:
+            case OPEN_PAGE_10:
                 int i8 = FileManagerActivity.DEFAULT_VALUE;
                 fileManagerFragment.getFileManagerActivity().openPage(10L, null);
                 break;
-            default:
+            case MOVE_SUCCESS_EXIT:
                 fileManagerFragment.getFileManagerActivity().showMoveSuccessExit();
                 break;
+            default:
+                throw new IllegalStateException("Unhandled type: " + this.type);
         }
     }
 }
